QuickPayDialog does not end cleanly. If its activity is destroyed without dismiss being called, the dialog stays registered on the LiveBus "dismiss" channel and is kept alive with that activity. An event that arrives while the activity is stopped tries to close the dialog at once, when closing may not be allowed. A DismissListener is also told again on every repeated dismiss.

The dialog should leave the channel when its activity is destroyed, hold an event received in the background until the activity starts again, and tell the listener once per showing. Direct dismiss calls should still close immediately.

The dialog has one way out today. dismissObserver calls dismiss for any event, and dismiss calls super.dismiss, then the listener, then dismissEvent.removeObserver. That last call is the only thing that undoes the observeForever call made when the view is set up. Everything therefore depends on dismiss being called, and on it being called at a good moment and only once. None of those three conditions is enforced.

The first gap is the activity going away. observeForever has no lifecycle owner, so nothing removes dismissObserver when the activity is destroyed with the dialog still open. The observer's lambda captures the dialog, and the dialog holds mContext, so the channel keeps both reachable. A later event on the channel would then call dismiss on a dialog whose activity no longer exists.

The second gap is timing. An observer registered with observeForever is treated as always active, so an event posted while the activity is in the background calls dismiss straight away. The dialog is shown through supportFragmentManager, so super.dismiss is probably a fragment transaction, and such a transaction is normally rejected once the activity has saved its state. A payment dialog is a likely place for this, because a user may well leave the activity to finish paying and the result can arrive in the meantime.

The third gap is repetition. The listener is called before the observer is removed, and nothing records that it has already been told. A second dismiss tells it again. If the listener itself calls dismiss on the dialog, each call enters the listener once more and never reaches removeObserver.

The shortest fix for the first two gaps looks like dismissEvent.observe(mContext, dismissObserver), which ties delivery to the activity. I prefer to keep observeForever. The channel comes from LiveBus, and how it treats older values for the two kinds of registration would still have to be checked; changing the kind could make an old event close a new dialog, or hide one that closes it today. Keeping the same registration avoids that question. Instead I watch mContext.lifecycle with a second observer, hostObserver, and let it decide when to leave the channel and when to act on a held event.

The bus observer now goes through closeOnBusEvent. If the activity's state is at least STARTED, it calls dismiss immediately. Otherwise it sets closePending, and the ON_START event in onHostEvent calls dismiss. Take an event with the value true that arrives while the activity is in the CREATED state after being stopped: under the present lines dismiss runs during that event, while under the new lines only closePending becomes true, and the dialog closes at the next ON_START. The value false behaves the same way, since the posted value is still ignored. Several events in the background collapse into one close, because closePending is only a flag.

For the listener I add closeReported. Suppose a listener's callback calls dismiss on the dialog, and the code calls dismiss directly. At present that recursion has no end of its own. With the new lines the first call closes the dialog, removes both observers, sets closeReported to true and only then calls the listener; the nested call finds closeReported already true and returns, so the listener runs once. super.dismiss still runs on every call and still comes first. If it throws, the observers stay registered as they do today, and the dialog can still react to a later event.

Order matters in the setup too. Registering on the channel could deliver an existing value synchronously and so run dismiss at once. hostObserver must therefore be added to the lifecycle before observeForever is called; otherwise it would be added after stopObserving had run and would stay behind. Both flags are reset before either registration, so an instance that is shown again can report its next close. Adding hostObserver to an activity that is already started replays ON_START to it, which is harmless because closePending is false at that point.

There are two consequences for callers. NoMoneyActivityNew sets a listener, and after a background event that listener is now told when the activity starts again, not when the event arrives. If the activity is destroyed first, the held event is dropped and the listener is not told, just as destruction without any event does not tell it today. I think that is right, since reacting on behalf of a destroyed activity has little use. NoMoneyObserver shows the dialog without a listener, so only the closing time can differ for it. The constructor, setListener and DismissListener keep their signatures.

A test should pin down these cases: an event in the started state closes the dialog immediately; an event in the stopped state closes nothing until the activity starts, and then tells the listener once; destroying the activity leaves no observer on the channel and does not tell the listener; a listener that calls dismiss again is told once. It should also dismiss directly before the view exists and check that the listener is still told. That last case is why the flag records that a close was reported, rather than that the view is showing.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable bottom dialog that pages through fragments with a pager; showPages adds one
  * QuickPayVideoFragment built from payType as a string. When the view is created, the dialog
- * starts observing the LiveBus "dismiss" channel without a lifecycle owner. Any event on that
- * channel calls dismiss. dismiss is the single exit path: it closes the dialog, tells the optional
- * DismissListener and unregisters the bus observer.
+ * starts observing the LiveBus "dismiss" channel and the lifecycle of its activity. Any event on
+ * that channel closes the dialog: at once while the activity is started, otherwise as soon as it
+ * starts again. dismiss closes the dialog, unregisters both observers and tells the optional
+ * DismissListener once per showing. If the activity is destroyed first, the observers are
+ * unregistered without telling the listener.
  */
 package app.gift
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.QuickPayDialogBinding
@@ -36,8 +40,18 @@
     /**
      * The posted value is ignored, so any event on the channel, true or false, closes the dialog.
      */
-    private val dismissObserver = Observer<Boolean> { dismiss() }
+    private val dismissObserver = Observer<Boolean> { closeOnBusEvent() }
+    private val hostObserver = LifecycleEventObserver { _, event -> onHostEvent(event) }
 
+    // A bus event arrived while the activity was stopped and still has to close the dialog.
+    private var closePending = false
+
+    // The listener has already been told about the end of the current showing.
+    private var closeReported = false
+
+    /**
+     * Told once per showing, after the dialog has been closed through [QuickPayDialog.dismiss].
+     */
     interface DismissListener {
         fun dismiss()
     }
@@ -49,8 +63,13 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = QuickPayDialogBinding.bind(view)
         showPages()
+        closePending = false
+        closeReported = false
+        // The host observer goes first: if the channel delivers a value during registration,
+        // dismiss has to find both observers in place to remove them.
+        mContext.lifecycle.addObserver(hostObserver)
         // observeForever is not bound to a lifecycle, so this observer stays registered until
-        // dismiss removes it.
+        // stopObserving removes it.
         dismissEvent.observeForever(dismissObserver)
     }
 
@@ -80,17 +99,44 @@
         }
     }
 
+    /**
+     * Closes the dialog now if the activity is started, otherwise leaves it to the next ON_START.
+     */
+    private fun closeOnBusEvent() {
+        if (mContext.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismiss()
+        } else {
+            closePending = true
+        }
+    }
+
+    private fun onHostEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopObserving()
+        } else if (event == Lifecycle.Event.ON_START && closePending) {
+            dismiss()
+        }
+    }
+
     fun setListener(listener: DismissListener?) {
         this.listener = listener
     }
 
     /**
-     * A bus event and a direct call both end up here, so the listener is notified and the observer
-     * is removed the same way in either case.
+     * A bus event and a direct call both end up here. The observers are removed before the listener
+     * is told, so a listener that posts to the channel or calls dismiss again is not told twice.
      */
     override fun dismiss() {
         super.dismiss()
+        stopObserving()
+        if (closeReported) return
+        closeReported = true
         listener?.dismiss()
+    }
+
+    private fun stopObserving() {
+        closePending = false
+        mContext.lifecycle.removeObserver(hostObserver)
         dismissEvent.removeObserver(dismissObserver)
     }
 }
